Each goals band only reports how many tasks fall in it, so a planner who sees late goals cannot tell which tasks they are. Let callers get the tasks behind a band for a plan and optional interval, in a stable order, leaving the counts unchanged.

Today a band answers only with a number: getGoalCount takes the map from getGoalsPerRange and picks the Long stored under toRange(). The tasks themselves are known a step earlier, because getGoals builds localResult, a map from each Task to its offset in days, but that map does not survive into the count. A results view that wants to name the late tasks would have to work out the offsets again for itself.

I want a public getGoalTasks on the constant, taking the same planner and interval as the count. It asks getGoals for the offsets and keeps the tasks that satisfy from <= offset < to. Keeping task lists in the shared per-range map would also work, but it would change what that map holds just to serve an occasional question. Computing on demand leaves the counting path alone, at the price of walking the plan again on each call. The result also reflects the plan as it is now, so it can differ from a count that a caller reads from saved results; that is worth remembering when both are displayed together.

Order matters for a list that people read. localResult is a HashMap, so its iteration order follows hashes rather than the plan. A LinkedHashMap keeps the order in which taskList is walked, which is probably parents before children. Lookups and contents are the same, so the counts should not move.

Take a band with from 3 and to 10, and three tasks at offsets 3.0, 5.0 and 10.0. At present the caller can learn only that the count is 2; with the new method it also gets the tasks at 3.0 and 5.0, while the one at 10.0 belongs to the next band. When getGoals gives null, the answer is an empty list, so callers can loop without a check. A test should pin down both boundary values, the order of the list, the empty case, and that the list size equals the freshly calculated count.

@@ -22,6 +22,7 @@
 import com.teldenex.rcp.simulations.model.services.task.TaskAllocation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -278,6 +279,27 @@
 		return null;
 	}
 
+	/**
+	 * Lists the tasks that fall in this band, in task tree order; empty when there are none. A null
+	 * interval covers the whole plan. Always calculated, never read from stored values.
+	 */
+	public List<Task> getGoalTasks(ResourcePlanner planner, Interval interval)
+	{
+		List<Task> result = new LinkedList<Task>();
+		Map<Task, Double> goals = getGoals(planner, interval);
+		if (goals == null)
+			return result;
+		for (Map.Entry<Task, Double> goal : goals.entrySet())
+		{
+			// The lower bound is included, the upper one is not, as in the counts.
+			if (goal.getValue() >= from && goal.getValue() < to)
+			{
+				result.add(goal.getKey());
+			}
+		}
+		return result;
+	}
+
 	private Long getGoalCount(ResourcePlanner planner, Interval interval)
 	{
 		return getGoalsPerRange(planner, interval).get(toRange());
@@ -329,7 +351,7 @@
 				Task task = tasks.get(0);
 				List<Task> taskList = new LinkedList<Task>();
 				buildTaskList(taskList, task);
-				Map<Task, Double> localResult = new HashMap<Task, Double>();
+				Map<Task, Double> localResult = new LinkedHashMap<Task, Double>();
 				for (Task tempTask : taskList)
 				{
 					DateMidnight endDate = tempTask.getTargetEndDate();
